A link to `/module_record/record` that asks for a chorus or video chorus but carries no `ugc_id` still starts a chorus, with nothing for the singer to join. Such a link should record the plain song from its other fields instead.

The record mode is also inconsistent: a `fromreport` of zero or less becomes 1 for a plain song but goes through unchanged for both chorus kinds. All three kinds should use 1 in that case. Starting a recording should also leave the injected `ugc_mask` value as it arrived. Complete links must behave as they do today.

`executeAfterInject` chooses the kind of recording from `action` alone. The value "recordhc" leads to `forChorus`, "recordvideohc" leads to `forVideoChorus`, and everything else builds a `SongInfo` and goes to `forSong`. No branch looks at whether the ids it needs have arrived. For a plain song that matters little, but both chorus calls take `ugcId`, and an empty `ugcId` goes straight into them.

The fields come from a router link, so absent parameters are an ordinary case and not a programming error. `ugc_id` has no value that could act as a real default, because it probably identifies the existing work that the singer joins. The song fields, in contrast, are still useful when it is absent: `songId`, `title` and `fileMid` are all that the song branch puts into its `SongInfo`. A chorus link without `ugc_id` therefore usually still describes something that can be recorded.

The second problem is the record mode. The song branch passes `if (srcPage > 0) srcPage else 1`, while the two chorus branches pass `srcPage` as it is. The same link value therefore gives different modes depending on the kind. The song branch already shows which values are considered usable and what replaces the others, so I apply that rule everywhere instead of inventing a new one.

The third point is smaller but sits in the same lines. The video branch writes 1 into `ugcMask` when the field is 0, so an injected field changes as a side effect of starting a recording. Only the argument of `forVideoChorus` needs the fallback. A local value gives the call the same mask and leaves the field as the router filled it.

I separate the decision from the building. A small private function, `resolveKind`, looks at `ugcId` and `action` and returns one of three enum values, and the `when` in `executeAfterInject` only builds the entry for that value. Adding a condition to each string branch would also work, but the fallback rule would then be written twice, and the comment about exact matching would have to explain both. With an enum, the `when` is also exhaustive without an `else`, so a new kind cannot silently land in the song branch.

The order inside `resolveKind` is safe. It checks for a blank `ugcId` first and returns `SONG`, which changes nothing for an action that would have recorded a song anyway. Only the two chorus actions are affected by that check. After it, the comparison with "recordhc" and "recordvideohc" stays exact, so "RecordHC" or an empty action still records a plain song. I use `isBlank` rather than `isEmpty`, because an id made only of spaces is no more useful than an empty one.

Take a link with `action` "recordhc", `songId` "m1", an empty `ugcId` and `srcPage` 0. The present code calls `forChorus` with "m1", an empty id, the title and false, and then sets record mode 0. With the new code, `resolveKind` returns `SONG`, `strPriviNixMid` becomes "m1", and `forSong` receives that info with record mode 1. The flags still come from `actId`, and the shared chain at the end still adds the report fields and calls `start` once.

Now take "recordvideohc" with `ugcId` "u7", `ugcMask` 0 and `srcPage` -3. Today the branch sets the field `ugcMask` to 1, passes 1 to `forVideoChorus` and sets mode -3. Afterwards the call still receives "u7" and mask 1, but the mode is 1 and `ugcMask` is still 0. With `ugcMask` 4 and `srcPage` 2, both versions pass mask 4 and mode 2, so a complete video link keeps its result.

All three branches start from the same `enterRecord()` call on `RecordService2`, and each run goes through exactly one branch. I therefore fetch the entry once before the `when` and let each branch continue from it. I keep `setFlags` and `setRecordMode` inside the branches, in their present order after the `for...` call. That way the code does not have to assume that `forChorus`, `forVideoChorus` and `forSong` return the same type, which I would otherwise have to check.

A link with neither `ugc_id` nor `kge_mid` also becomes a plain song, with an empty `strPriviNixMid`. That is the same treatment an unknown action with no song id already gets today, so I do not add a separate refusal for it. Refusing to start would need a message or another destination, and that is a product decision outside this need. The fallback only removes the chorus that has nothing to join.

The injected fields keep their names, types, annotations and defaults. This matters because the generated `EnterRecordExecutor$$ARouter$$Autowired` class casts its target to `EnterRecordExecutor`, and it probably assigns the fields directly. The new constants and the enum are private, so they add nothing that other code can come to rely on. The header comment and the KDoc of `executeAfterInject` need new wording, since `action` alone no longer decides the kind, and the two fields with a fallback rule deserve a short comment each.

Tests should use a fake `RecordService2` that records which `for...` method is called and with which arguments. They should pin both chorus actions with an id, with an empty id and with an id of spaces, and an unknown action with an id present, which must still record a song. For the mode, `srcPage` values of -3, 0, 1 and 4 should give 1, 1, 1 and 4 for every kind. A video case with `ugcMask` 0 should check both that the call receives 1 and that the field still holds 0, and each case should see `start` called once.

@@ -1,7 +1,8 @@
 /*
  * Router target "/module_record/record" that starts a recording once its fields are injected.
- * executeAfterInject picks a chorus, video chorus or plain song entry based on action. It sets
- * actId as flags and a record mode from srcPage. It then adds recType, recSource, schemaUrl and
+ * executeAfterInject picks a chorus, video chorus or plain song entry based on action. A chorus
+ * action that comes without a ugc_id records the plain song instead. Every entry gets actId as
+ * flags and a positive record mode from srcPage. It then adds recType, recSource, schemaUrl and
  * campaignName as report fields and calls start.
  */
 package com.tencent.ralroza.record
@@ -18,6 +19,20 @@
 @Route(path = "/module_record/record")
 class EnterRecordExecutor : InjectableExecutor() {
 
+    /** The kinds of recording that this route can start. */
+    private enum class RecordKind { SONG, CHORUS, VIDEO_CHORUS }
+
+    private companion object {
+        const val ACTION_CHORUS = "recordhc"
+        const val ACTION_VIDEO_CHORUS = "recordvideohc"
+
+        // Used when the link gives no positive record mode
+        const val DEFAULT_RECORD_MODE = 1
+
+        // Used when the link gives no mask for a video chorus
+        const val DEFAULT_VIDEO_MASK = 1L
+    }
+
     @Autowired
     @JvmField
     var action = ""
@@ -26,6 +41,7 @@
     @JvmField
     var songId = ""
 
+    // The work to join in a chorus. If it is blank, a chorus action records the plain song.
     @Autowired(name = "ugc_id")
     @JvmField
     var ugcId = ""
@@ -46,6 +62,7 @@
     @JvmField
     var actId: Long = 0
 
+    // Passed on as the record mode. Zero and negative values become DEFAULT_RECORD_MODE.
     @Autowired(name = "fromreport")
     @JvmField
     var srcPage = 1
@@ -67,38 +84,36 @@
     var campaignName = ""
 
     /**
-     * Builds the record entry that matches [action], then applies the common
-     * report parameters and starts recording.
+     * Builds the record entry for the kind that [resolveKind] picks, then applies
+     * the common report parameters and starts recording.
      */
     override fun executeAfterInject(context: Context?, postcard: Postcard) {
-        // Matching is exact, so any other action, including "", takes the song branch.
-        val sb = when (action) {
-            "recordhc" -> (ServiceLocator2.getService(RecordService2::class).enterRecord()
-                .forChorus(songId, ugcId, title, false)).setFlags(actId)
-                .setRecordMode(srcPage);
+        // A srcPage of 0 or -3 becomes 1, while 4 passes through unchanged.
+        val recordMode = if (srcPage > 0) srcPage else DEFAULT_RECORD_MODE
+        val entry = ServiceLocator2.getService(RecordService2::class).enterRecord()
+        val sb = when (resolveKind()) {
+            RecordKind.CHORUS -> entry.forChorus(songId, ugcId, title, false)
+                .setFlags(actId)
+                .setRecordMode(recordMode)
 
-            "recordvideohc" -> {
-                // This writes the field itself, so ugcMask keeps the value 1 after this call.
-                if (ugcMask == 0L) {
-                    // Fall back to a mask of 1 when none was passed
-                    ugcMask = 1L
-                }
-                (ServiceLocator2.getService(RecordService2::class).enterRecord()
-                    .forVideoChorus(songId, ugcId, title, ugcMask)).setFlags(actId)
-                    .setRecordMode(srcPage);
+            RecordKind.VIDEO_CHORUS -> {
+                // The fallback stays local, so the injected ugcMask is not changed.
+                val mask = if (ugcMask != 0L) ugcMask else DEFAULT_VIDEO_MASK
+                entry.forVideoChorus(songId, ugcId, title, mask)
+                    .setFlags(actId)
+                    .setRecordMode(recordMode)
             }
 
-            else -> {
-                // Only the song mid, name and file mid are set. The record mode below is clamped:
-                // a srcPage of 0 or -3 becomes 1, while 4 passes through unchanged.
+            RecordKind.SONG -> {
+                // Only the song mid, name and file mid are set.
                 val info = SongInfo()
                 info.strPriviNixMid = songId
                 info.strSongName = title
                 info.strFileMid = fileMid
 
-                (ServiceLocator2.getService(RecordService2::class).enterRecord()
-                    .forSong(info)).setFlags(actId)
-                    .setRecordMode(if (srcPage > 0) srcPage else 1);
+                entry.forSong(info)
+                    .setFlags(actId)
+                    .setRecordMode(recordMode)
             }
         }
         // This chain is shared by all three branches, so every call sets these fields and starts
@@ -109,4 +124,16 @@
             .setParamsJson(campaignName)
             .start()
     }
+
+    /**
+     * Picks the kind of recording from [action] and [ugcId]. Matching is exact, so any
+     * other action, including "", is a plain song. A chorus needs a work to join, so a
+     * chorus action with a blank [ugcId] is a plain song too.
+     */
+    private fun resolveKind(): RecordKind = when {
+        ugcId.isBlank() -> RecordKind.SONG
+        action == ACTION_CHORUS -> RecordKind.CHORUS
+        action == ACTION_VIDEO_CHORUS -> RecordKind.VIDEO_CHORUS
+        else -> RecordKind.SONG
+    }
 }
